A data series in the radar chart is drawn correctly only when every value is a sensible fraction. A null value throws while the chart is drawing, NaN gives a vertex with no position, a negative value puts the vertex on the wrong side of the centre, and something like 85 instead of 0.85 sends it far outside the chart. Values that are null, NaN or negative should sit at the centre, as values missing from the end of a series already do. Values too large for the chart should stop at its outer polygon. Values that fit today must look the same.

The region drawing turns each entry of a series into a vertex by multiplying it with radius-r and projecting the result along the spoke with sine and cosine. The only irregular input it knows is a list shorter than the number of items, where the distance becomes zero and the vertex falls on the centre. Any entry that does exist goes straight into the arithmetic, whatever it holds.

The entries are boxed Double objects in an ArrayList, so null is an easy way for a caller to say that an item has no measurement, and unboxing it throws a NullPointerException in the middle of drawing. NaN is just as easy to produce, for example from zero divided by zero when a share is computed. It does not throw, but both coordinates of that vertex become NaN, and since they go into the shared path, the whole shape of the series is probably lost and not just one corner.

Negative and oversized entries fail in a quieter way. Take a centre at (500, 500), a radius of 300 and 7 layers, so r is 50 and a fraction of 1.0 lands 250 from the centre. On the first spoke, which points straight up, -0.4 gives a distance of -100 and a y of 600, below the centre, where it reads as data for the opposite direction. An entry of 85 gives a distance of 21250 and a y of -20750, so the shape shoots far out of the chart.

With the new rule the same inputs give a y of 500 for -0.4, for null and for NaN, and a y of 200 for 85, which is the top vertex of the outer polygon. An ordinary 0.5 still gives 125 and a y of 375. An index past the end of the list keeps its distance of zero, so the existing treatment of short series simply becomes one case of the general rule.

The upper limit needs some thought. Cutting at 1.0 looks natural, but today 1.1 is drawn at 275, which is still inside the outer polygon at 300, and a caller may well use that to show a value slightly above target. Cutting there would change a picture that is fine now. So I limit the distance to radius and leave the fraction alone. With 7 layers that means everything up to 1.2 keeps its place. Positive infinity ends on the outer polygon as well, since the smaller of the two distances is taken.

I considered checking the values in insertCompareData and either rejecting or correcting them there. That method hands the caller's list on as it is, so a list changed after insertion would slip past such a check, and correcting it in place would alter data the caller owns. Throwing would also turn pictures that are merely ugly today into crashes. Deciding at drawing time covers both situations and leaves the list untouched. I do not extend this to a null list, which is a mistake in the call itself and not a gap in the data.

I want the decision in one small method that returns the distance from the centre, so that x and y are computed once from the same number and the separate branch for short lists goes away. The radius that belongs to a fraction of 1.0 is worked out once before the loop and passed in. The comment on insertCompareData should state what happens to unusable entries, because that is where a caller looks, and it should also say that the list is kept and read again on each draw.

A test should pin the distance for 0, 0.5, 1.0 and 1.1 against the plain product, for null, NaN, -0.4 and an index past the end against zero, and for 85 and positive infinity against the radius. A further useful case is a series with a null between two ordinary values, checking that drawing completes and that the neighbouring vertices stay where they are.

@@ -376,6 +376,9 @@
 
     /**
      * Series are appended and no redraw is requested, so a new series appears on the next onDraw.
+     * percents holds one fraction per item, in the order of the item names. An entry that is
+     * missing, null, NaN or negative is drawn at the centre, and one that would reach past the
+     * outer polygon is drawn on it. The list is kept, not copied, and is read again on each draw.
      */
     public void insertCompareData(String compareName, ArrayList<Double> percents, int circleColor, int textColor){
         this.compareDataList.add(new CompareData(compareName,percents,circleColor,textColor));
@@ -386,22 +389,19 @@
      * @param canvas
      */
     private void drawRegion(Canvas canvas) {
-        float r = (radius ) / (layerCount-1);         //計算半徑
+        // A fraction of 1.0 reaches dataRadius, which is short of the outer polygon at radius.
+        // With 7 layers a fraction of 1.2 lands on that polygon.
+        float dataRadius = radius - radius / (layerCount-1);         //計算半徑
         if(compareDataList.size() > 0){
             for(int j = compareDataList.size() - 1; j >= 0; j--) {
                 Path path = new Path();         //每重設一次就是另一個多邊形
                 regionColorPaint.setColor(ContextCompat.getColor(getContext() , compareDataList.get(j).circleColor));
                 regionLinePaint.setColor(ContextCompat.getColor(getContext() , compareDataList.get(j).circleColor));
                 for (int i = 0; i < count; i++) {
-                    float x, y;
-                    // Items beyond the end of this series's percents collapse to the centre.
-                    if(i > (compareDataList.get(j).percents.size() - 1)){
-                        x = (float) (centerX + Math.sin(angle * i) * ( (radius-r) * 0));
-                        y = (float) (centerY - Math.cos(angle * i) * ( (radius-r) * 0));
-                    } else {
-                        x = (float) (centerX + Math.sin(angle * i) * ( compareDataList.get(j).percents.get(i) * (radius-r)));
-                        y = (float) (centerY - Math.cos(angle * i) * ( compareDataList.get(j).percents.get(i) * (radius-r)));
-                    }
+                    // Items without a usable value collapse to the centre.
+                    double distance = getRegionDistance(compareDataList.get(j).percents, i, dataRadius);
+                    float x = (float) (centerX + Math.sin(angle * i) * distance);
+                    float y = (float) (centerY - Math.cos(angle * i) * distance);
                     if (i == 0) {
                         // Vertex 0 is placed the same way as the other vertices.
                         path.moveTo(x, y);
@@ -430,6 +430,27 @@
         }
     }
 
+    /**
+     * Distance from the centre at which a series meets the spoke of the item at index. dataRadius
+     * is the distance for a fraction of 1.0.
+     */
+    private double getRegionDistance(ArrayList<Double> percents, int index, float dataRadius) {
+        if (index >= percents.size()) {
+            return 0;
+        }
+        Double percent = percents.get(index);
+        // Unboxing null would throw, and NaN would give the vertex no position at all.
+        if (percent == null || percent.isNaN()) {
+            return 0;
+        }
+        // A negative distance would put the vertex on the opposite side of the centre.
+        if (percent < 0) {
+            return 0;
+        }
+        // Fractions slightly above 1.0 still fit, so only the part beyond the outer polygon is cut.
+        return Math.min(percent * dataRadius, radius);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
